Several main-screen tests check the IM-driven views right after a single idle of the main looper. These are the messages-tab badge, the conversation list, the cleared badge after a tap, and the opened conversation's messages. Message delivery and unread counts come back from the in-memory IM server, which probably answers on its own thread. A single idle can therefore run before the result has been posted, and correct app code can fail at random. These checks should wait until the expected state appears, as the location and popup checks already do, so a failure means the app is wrong.

Today the badge test sends one private message, calls shadowOf(Looper.getMainLooper()).idle() once and asserts at once that tabs.getMsgNum(2) is VISIBLE and reads "1". It then sends 98 more, idles once and expects "..". The messages-tab test calls open() and reads the conversation list straight away. Later it sends a message from "20000014", idles once and expects that id in the list. The tap test reads the badge as "2" right after open(), then clicks row 0, idles once and expects the badge hidden. After that it builds the conversation activity, idles once and looks up text_1_tv and red_iv.

All of these rely on one idle being enough. That only holds if the work they wait for was already posted to the main looper when idle() runs. idle() executes what is queued and returns. It does not wait for a post that another thread has yet to make. The IM server probably hands messages, unread counts and conversation history to the app from its own thread, just as the backend upload in the location test does. That test already uses Waits.until for exactly this reason. So an assertion can run before delivery, and the test fails even though the app behaves.

Take the first badge check. The test sends "在吗" from 20000012. If the delivery callback has not been posted by the time idle() returns, getMsgNum(2) is still hidden and assertEquals(View.VISIBLE, …) fails. After the change, the test waits until the badge is VISIBLE and reads "1". It then makes the same two assertions, so they hold. In the 99 case, if only part of the 98 sends have landed, the badge may read a number such as "60" instead of "..". Waiting until the text is ".." removes that window and keeps the exact check.

I could call idle() several times or use idleFor with a fixed duration. Neither helps, because the delay is not on the looper's clock. Idling more often only helps by chance. Waits.until is the tool the file already uses for cross-thread results, and it runs the looper while it polls. It fits here and needs no new import.

In the messages-tab test, I wait until "20000013" is listed before taking the shown snapshot. The snapshot's assertions stay as they are: the sender id and "周末一起去看电影吗" must be present and "system" absent. The later idle-and-assert for "20000014" becomes a wait on that id in the page's texts, and the wait fails on timeout, so the check keeps its force. I also reword the comment about the new message so it speaks of the delivery reaching the main looper rather than the looper merely running.

The tap test needs four waits. First, the badge must read "2" before the assertEquals, since both the text message and the red packet have to be counted. Second, the list must have a row before performItemClick uses list.getChildAt(0). Otherwise that is a null view at position 0 if the list is still empty. Third, clearing the unread status probably goes through the IM server too, so the idle and the not-VISIBLE assertion become a wait on the badge being hidden. The started intent is recorded during the click itself, so getNextStartedActivity still finds it afterwards. Fourth, the conversation window gets its history from the server. After building it I wait until both text_1_tv and red_iv exist in the decor view, and only then read the texts, the "晚上好" text and the no_open_red resource.

Every value and every checked condition stays the same. The waits come before the existing checks or take the place of a single idle and its assertion with the same condition. tabs, main, list and conversation are each assigned once, so the lambdas capture them as they are.

Beyond the current checks, each wait should express the final state the test cares about, not an intermediate one. For example, the 99 case waits for "..", not for any visible badge. That way a slow run cannot stop the wait early and leave the following assertion exposed to the same race.

@@ -205,7 +205,10 @@
         // Index 2 is the messages tab; with nothing unread its badge is not visible.
         assertTrue(tabs.getMsgNum(2).getVisibility() != View.VISIBLE);
         RongCloudServer.send("20000012", Conversation.ConversationType.PRIVATE, "10000012", TextMessage.obtain("在吗"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The delivery can be posted by the IM server's thread after a single idle has returned,
+        // so the looper is run until the badge has caught up.
+        Waits.until("badge shows 1", () -> tabs.getMsgNum(2).getVisibility() == View.VISIBLE
+                && "1".equals(tabs.getMsgNum(2).getText().toString()));
         assertEquals(View.VISIBLE, tabs.getMsgNum(2).getVisibility());
         assertEquals("1", tabs.getMsgNum(2).getText().toString());
         // 98 more private messages bring the unread count to 1 + 98 = 99, and the badge then shows
@@ -213,7 +216,8 @@
         for (int i = 0; i < 98; i++) {
             RongCloudServer.send("20000012", Conversation.ConversationType.PRIVATE, "10000012", TextMessage.obtain("在吗"));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting for the final text, not any visible badge, so that all 98 deliveries have landed.
+        Waits.until("badge shows ..", () -> "..".equals(tabs.getMsgNum(2).getText().toString()));
         assertEquals("..", tabs.getMsgNum(2).getText().toString());
     }
 
@@ -228,16 +232,18 @@
         MainActivity.changNum = 2;
         try {
             MainActivity main = open();
+            // The list is filled from the IM server's reply, which can land after open has idled,
+            // so the looper is run until the seeded conversation is listed.
+            Waits.until("conversation list", () -> texts(main.findViewById(R.id.main_content)).contains("20000013"));
             List<String> shown = texts(main.findViewById(R.id.main_content));
             // The collected texts serve as the failure message, showing what the page held.
             assertTrue(shown.toString(), shown.contains("20000013"));
             assertTrue(shown.contains("周末一起去看电影吗"));
             assertFalse(shown.contains("system"));
-            // A message that arrives while the page is open must add its conversation once the
-            // main looper runs.
+            // A message that arrives while the page is open must add its conversation once its
+            // delivery has reached the main looper.
             RongCloudServer.send("20000014", Conversation.ConversationType.PRIVATE, "10000013", TextMessage.obtain("你好"));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(texts(main.findViewById(R.id.main_content)).contains("20000014"));
+            Waits.until("new conversation", () -> texts(main.findViewById(R.id.main_content)).contains("20000014"));
         } finally {
             MainActivity.changNum = 0;
         }
@@ -256,20 +262,29 @@
         try {
             MainActivity main = open();
             XFragmentTabHost tabs = main.findViewById(R.id.main_tabHost);
+            // Both deliveries must have reached the badge before it is read.
+            Waits.until("badge shows 2", () -> "2".equals(tabs.getMsgNum(2).getText().toString()));
             assertEquals("2", tabs.getMsgNum(2).getText().toString());
             // The conversation ListView is the first child of R.id.msg_list_layout; clicking
             // position 0 opens that conversation and must hide the badge.
             ListView list = (ListView) ((ViewGroup) main.findViewById(R.id.msg_list_layout)).getChildAt(0);
+            Waits.until("conversation row", () -> list.getChildCount() > 0);
             list.performItemClick(list.getChildAt(0), 0, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(tabs.getMsgNum(2).getVisibility() != View.VISIBLE);
+            // Clearing the unread status goes through the IM server as well, so the looper is run
+            // until the badge is hidden.
+            Waits.until("badge cleared", () -> tabs.getMsgNum(2).getVisibility() != View.VISIBLE);
 
             Intent link = shadowOf(main).getNextStartedActivity();
             // The started intent names no component, so it is resolved through the package manager
             // and given the matching activity before ConversationActivity is built from it.
             link.setComponent(new ComponentName(main, main.getPackageManager().resolveActivity(link, 0).activityInfo.name));
             ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, link).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            // The history comes back from the IM server, so the looper is run until both messages
+            // are drawn.
+            Waits.until("conversation messages", () -> {
+                View decor = conversation.getWindow().getDecorView();
+                return decor.findViewById(R.id.text_1_tv) != null && decor.findViewById(R.id.red_iv) != null;
+            });
             View root = conversation.getWindow().getDecorView();
             List<String> shown = texts(root);
             // The conversation window must show the sender id and the text, with the text drawn
